The fake decoder used by the segmentation tests loses the size of every queued input and always reports 16 bytes on the output side. A decode loop normally ends by queueing an empty end-of-stream buffer. The fake hands that marker back as a full 16-byte buffer. If it is released for rendering, it draws the frame for its time, usually 0, and fires the renderer's callback as if a real picture had arrived.

The fake should behave like a real decoder here. Each output buffer should carry the size that was queued, and releasing an empty buffer should draw and signal nothing.

The Codec fake sits between the extractor and the frame loop under test. When the loop queues an input, `b(int, int, long, int)` stores only `{presentationTimeUs, flags}`, and its own comment admits that size is ignored. When the loop dequeues an output, `a(MediaCodec.BufferInfo)` fills the info with offset 0, a fixed size of 16, and the stored time and flags. It also pushes the time onto `pending`. When the loop releases that output with `render` true, `a(int, boolean)` takes the time from `pending`, asks the `frames` function for a Bitmap at that time, copies its pixels into the shared RGBA buffer and calls `renderer.onFrameAvailable`.

The fixed size of 16 is the weakness. The Extractor reports 16 bytes for every real sample, so real samples look right. It reports -1 once `advance()` has moved past the last time. The usual decode loop reacts to that by queueing an end-of-stream input with size 0, time 0 and the end-of-stream flag. A real decoder answers with an output buffer that has the end-of-stream flag and size 0, and that buffer holds no picture. The fake answers with size 16. Any loop that decides whether to render by looking at `info.size` will therefore see a 16-byte end-of-stream buffer and may release it with `render` true. The fake then draws `frames.apply(0)` and fires the frame callback once more.

Take the scripted track used by both segmentation tests, `new FakeVideo.Extractor(0, 40000, 80000, 160000)`. Four samples of 16 bytes each are queued, and then most likely an end-of-stream input of size 0 at time 0. Today the fifth dequeue fills the info with offset 0, size 16, time 0 and flags 4. If that buffer is released for rendering, the renderer sees a fifth frame whose pixels are the picture for time 0: `person(100)` in one test and `picture(10)` in the other. That duplicate of the first frame arrives after the frame for 160000, so a test counting frames or checking the last one could pass or fail for the wrong reason. With the new behaviour, the same dequeue fills the info with size 0, time 0 and flags 4. Releasing it draws nothing and fires no callback, so exactly four frames reach the renderer.

I want the fake to remember the queued size and report it faithfully. I also want it to refuse to draw for an empty buffer, because a real surface gets no new image from a zero-length output. These two behaviours cover the two ways the bug can show up. A loop that checks `info.size` now sees 0 and probably skips rendering on its own. A loop that ignores the size and releases every buffer with `render` true still gets no spurious frame, because the release path checks the size too.

One alternative the code suggests is to key off the end-of-stream flag instead of the size, and skip drawing whenever flag 4 is set. That would be wrong in the other direction. A decoder may deliver the last real frame and the end-of-stream flag in the same buffer when the loop queues the final sample with the flag and a nonzero size. Such a buffer holds a picture and must still draw. Size is the property that says whether there is a picture, so size is what both the info and the release path should rest on.

Another option is to special-case `readSampleData` or the Extractor so that no end-of-stream input ever reaches the codec. That would mean the fake no longer follows the loop's real protocol, and the bug would still be there for any other loop. The defect lies in the Codec, so the fix belongs there.

The data structures change only slightly. `queued` already holds `long[]` entries, so each entry grows to `{time, flags, size}`. `pending` currently holds boxed `Long` times. It becomes an `ArrayDeque<long[]>` of `{time, size}` so that the release path knows whether the buffer was empty. Both fields are private, so no caller depends on their types. The comment above them describes their contents and has to be rewritten. The comments in `b(int, int, long, int)` and `a(MediaCodec.BufferInfo)` also have to be rewritten, because "size is ignored" and "size 16" become false. The top-of-file description and the class Javadoc say that every queued sample becomes a frame and every render release draws, so they need the empty-buffer exception too.

The edge cases stay as they are. If nothing was queued, `a(MediaCodec.BufferInfo)` still returns -1 before touching `pending`. If `a(int, boolean)` is called with nothing pending, it still fails with a NullPointerException. Today that comes from unboxing a null `Long`; afterwards it comes from indexing a null array. I am not turning that into a different exception, because that would be an unrelated guard. A dropped frame (`render` false) is still just removed from `pending`, and frames are still released in feed order because both deques stay FIFO. The size goes into `info.set` as an int. It came in as an int, so the cast back from the stored long is lossless.

I am not validating that the queued size fits the 16-byte buffer from `b(int index)`. A real codec would reject an oversized input, but that is a separate concern and not what makes frames appear. The Bitmap size requirement and the array-backed pixel buffer requirement are untouched, and their comments remain true.

For callers, the only observable change is what the fake reports and draws for zero-size inputs. Inputs of 16 bytes, which is all the Extractor ever produces for real samples, come back exactly as before: offset 0, size 16, same time and flags, same drawing and callback. The test lines that build `FakeVideo.Codec` and `FakeVideo.Extractor` compile unchanged, because neither constructor nor any overridden signature changes.

A test of the fake itself should pin down a few things. Queueing size 16 at time 40000 and dequeuing gives size 16 and time 40000, and releasing with render draws and fires once. Queueing size 0 with the end-of-stream flag gives an info of size 0 carrying that flag, and releasing it with render fires no callback and leaves the pixel buffer untouched. Queueing the last sample with a nonzero size and the end-of-stream flag still draws. In the segmentation tests, the renderer callback should then run exactly four times for the four scripted times. That is the assertion that would have been unreliable before.

@@ -1,9 +1,11 @@
 /*
  * Supplies scripted video input so that frame loops can run under Robolectric without a real
- * decoder. Extractor steps through fixed sample times. Codec records each queued sample, hands the
- * samples out as output buffers in order, and on a render release draws the Bitmap for that time
- * and fires the renderer's frame callback. Callers must pass Codec the same renderer and buffer
- * that they read pixels back from.
+ * decoder. Extractor steps through fixed sample times. Codec records each queued sample with its
+ * size and flags, hands the samples out as output buffers in order, and on a render release of a
+ * non-empty buffer draws the Bitmap for that time and fires the renderer's frame callback. An
+ * empty buffer, such as the end-of-stream marker a loop queues with size 0, comes back empty and
+ * draws nothing. Callers must pass Codec the same renderer and buffer that they read pixels back
+ * from.
  */
 package ai.imageedit;
 
@@ -22,9 +24,10 @@
 
 /**
  * A video track and its decoder for the frame loops (MediaCodec and GL do nothing here): the
- * extractor gives samples at the times given; the codec turns each queued sample into a frame, and
- * a frame released for rendering is drawn (its RGBA pixels put where the renderer reads them back)
- * and signalled to the renderer's per-frame callback.
+ * extractor gives samples at the times given; the codec turns each queued sample into an output
+ * buffer of the same size, and a non-empty buffer released for rendering is drawn (its RGBA pixels
+ * put where the renderer reads them back) and signalled to the renderer's per-frame callback. An
+ * empty buffer, as a real decoder gives for end of stream, is never drawn or signalled.
  */
 final class FakeVideo {
     private FakeVideo() {
@@ -100,12 +103,12 @@
         private final ByteBuffer pixels;
         private final LongFunction<Bitmap> frames;
         /**
-         * queued holds {time, flags} pairs that were fed in but not yet dequeued, and pending
-         * holds times that were dequeued but not yet released. Both are first in, first out, so
-         * frames are released in feed order.
+         * queued holds {time, flags, size} entries that were fed in but not yet dequeued, and
+         * pending holds {time, size} entries that were dequeued but not yet released. Both are
+         * first in, first out, so frames are released in feed order.
          */
         private final ArrayDeque<long[]> queued = new ArrayDeque<>();
-        private final ArrayDeque<Long> pending = new ArrayDeque<>();
+        private final ArrayDeque<long[]> pending = new ArrayDeque<>();
 
         Codec(OffscreenRenderer renderer, ByteBuffer pixels, LongFunction<Bitmap> frames) {
             super(null);
@@ -130,28 +133,32 @@
 
         @Override
         public void b(int index, int size, long presentationTimeUs, int flags) {
-            // Only the time and flags are recorded, and size is ignored.
-            queued.add(new long[] {presentationTimeUs, flags});
+            // The time, flags and size are recorded. An end-of-stream input is normally queued
+            // with size 0, and its output buffer then stays empty as a real decoder's would.
+            queued.add(new long[] {presentationTimeUs, flags, size});
         }
 
         @Override
         public int a(MediaCodec.BufferInfo info) {
-            // Returns -1 when nothing was queued. Otherwise it fills info with offset 0, size 16
-            // and the sample's time and flags, then returns index 0.
+            // Returns -1 when nothing was queued. Otherwise it fills info with offset 0, the size
+            // that was queued, and the sample's time and flags, then returns index 0.
             long[] sample = queued.poll();
             if (sample == null) {
                 return -1;
             }
-            info.set(0, 16, sample[0], (int) sample[1]);
-            pending.add(sample[0]);
+            info.set(0, (int) sample[2], sample[0], (int) sample[1]);
+            pending.add(new long[] {sample[0], sample[2]});
             return 0;
         }
 
         @Override
         public void a(int index, boolean render) {
-            long timeUs = pending.poll();
+            long[] released = pending.poll();
+            long timeUs = released[0];
             // A dropped frame is only removed from pending; nothing is drawn or signalled.
-            if (!render) {
+            // An empty buffer (size 0, such as the end-of-stream marker) holds no picture, so
+            // releasing it with render set draws nothing and fires no callback either.
+            if (!render || released[1] == 0) {
                 return;
             }
             // The Bitmap must be at least the renderer's width by height, or getPixels throws.
